When the location list is set up wrongly, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when the item layout lacks the name or credit TextView, when another object sits under the listener tag key, when a ProximateLocation has no location, or when the application's session hands back no request queue. The session case is the worst, because construction succeeds and the crash comes later, on the first bind. Each of these should fail early with a message that names what is wrong, so the misconfiguration can be found without a debugger.

Today bindItemView trusts everything it touches. It casts the result of findViewById for android.R.id.text1 and for the credit id straight to TextView. It casts whatever sits under the claim listener tag to LocationCreditListener. It reads data.location and calls getMerchantName on it. None of these steps checks anything. A layout without a credit view gives a NullPointerException at vCredit.getTag. A view id that belongs to some other widget gives a ClassCastException. A ProximateLocation whose location is null gets past the display-name test, because showLocationName is false and the && short-circuits, and then throws a NullPointerException at location.getMerchantName(). None of these exceptions carries a message.

The constructor has a quieter gap. The fallback branch wraps its queue in Preconditions.checkNotNull, but the SessionProvider branch assigns whatever getSession() returns. If that is null, construction succeeds and requestQueue stays null. The failure only comes on the first bind whose credit is not yet cached, at requestQueue.add. That is far from the application class that caused it.

My aim is that every one of these conditions throws at the point where it can be detected, with a message that names the thing that is wrong. Bad arguments to bindItemView become IllegalArgumentException. Bad setup, such as the layout, the tag or the session, becomes IllegalStateException. That matches the usual split between caller mistakes and configuration mistakes.

For the views I want one private static helper, requireTextView(view, id, description). It calls findViewById, checks instanceof TextView, and otherwise throws. The message names the role ("merchant name" or "credit"), the id in hex and the class of whatever was found, or "nothing". One instanceof test covers both the missing view and the wrong widget. Two inline null checks plus two casts would repeat the same logic and still leave the cast unguarded.

The listener tag gets a second helper, getCreditListener. It returns null when nothing is tagged yet, because the existing code relies on that to create a CreditUpdateCallback on first use. When something else is stored under that key, it throws with that object's class name, instead of letting the cast fail.

Further down, the branch for an uncached credit fetches the tag again and runs it through Preconditions.checkNotNull. By that point listener already holds exactly the tagged object, either the one just read or the one just set. So the second lookup only adds a bare NPE path and a second unchecked cast. I want to drop it and leave a comment saying the variable already is the tagged listener. The else branch cancels with vCredit.getTag(...) as well. That value is the same object, so I'll pass listener there instead. The null-credit branch already calls cancelAll with listener in the same way, so the two branches then agree and neither reads the raw tag.

The location check goes right after data.location is read. It throws IllegalArgumentException("Cannot bind a ProximateLocation that has no location"). I considered blanking the row and returning, the way a null data argument is handled. But a ProximateLocation without a location is a broken item, not an absent one. Hiding it would show an empty row that looks like a merchant with no name. Once the check is in place, the later uses of location can rely on it, so the request-creation step can use location.getId() in its message.

About that step: the factory probably always returns a request. But if it ever returns null, RequestQueue.add fails inside Volley with no hint of which location was involved. A null check there costs three lines. It throws IllegalStateException naming the location id, formatted with %d and Locale.US, as the file already does for the location-name suffix. That keeps the null out of mPendingRequests too.

In the constructor I read getSession() into a local RequestQueue first. If it is null, I throw IllegalStateException naming the application class, then assign the field. The field is final, and the throw leaves it definitely assigned on the remaining path, so the compiler is satisfied. I also considered quietly falling back to the shared fallback queue. That would mask a session that is not ready, and credit requests would then run outside the session the application meant to use. Failing loudly is the honest choice. The constructor's Javadoc gains an @throws line saying so.

Two examples. Take a layout whose credit TextView is missing. Today findViewById returns null, the cast passes, and vCredit.getTag throws a NullPointerException with no message. With the helper, the call throws IllegalStateException reading "Location list item is missing the credit TextView (id 0x…); found nothing", where the hex is the credit view id. Now take an application whose getSession() returns null. Today new ProximateLocationAdapter(context) succeeds, and the first bindItemView with an uncached credit fails at requestQueue.add. Afterwards the constructor itself throws IllegalStateException, "<application class> provides no session request queue; credit cannot be loaded".

Callers that do things correctly see no difference. LevelUpAllLocationsListFragment passes a non-null application context and binds this adapter's own layout. CreditUpdateCallback calls setCreditText, which is unchanged. The only outward change is the type and text of the exceptions in cases that already crashed. No new imports are needed: Locale, TextView and View are already imported.

Tests should cover each case. A root view without the credit id should give the credit message. One where text1 is a non-TextView should report that class. A foreign object tagged under the listener key should be rejected with its class name. A ProximateLocation with a null location should give IllegalArgumentException. A SessionProvider application returning null should make the constructor throw. The normal path should still tag exactly one listener per credit view and enqueue one request.

@@ -70,13 +70,17 @@
 
         final Location location = data.location;
 
-        final TextView vName = (TextView) view.findViewById(android.R.id.text1);
-        final TextView vCredit =
-                (TextView) view.findViewById(LevelUpViewIds.levelup_list_item_credit_text);
+        if (null == location) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a ProximateLocation that has no location");
+        }
+
+        final TextView vName = requireTextView(view, android.R.id.text1, "merchant name");
+        final TextView vCredit = requireTextView(view,
+                LevelUpViewIds.levelup_list_item_credit_text, "credit");
 
         // One listener lives on each credit view and follows it through recycling.
-        LocationCreditListener listener =
-                (LocationCreditListener) vCredit.getTag(LevelUpViewIds.levelup_list_item_claim_listener);
+        LocationCreditListener listener = getCreditListener(vCredit);
 
         if (null == listener) {
             listener =
@@ -105,8 +109,7 @@
             // Left blank until the request answers.
             setCreditText(vCredit, null);
             
-            listener = Preconditions.checkNotNull((LocationCreditListener) vCredit.getTag(
-                    LevelUpViewIds.levelup_list_item_claim_listener));
+            // listener is the one tagged on vCredit above, so no second lookup is needed.
             
             // A request still pending on this listener was made for the location this view showed
             // before. It is cancelled so that credit is not written here.
@@ -118,13 +121,18 @@
 
             final Request<?> request =
                     new LocationCreditRequestFactory().createLocationCreditRequest(context, data, listener);
+
+            if (null == request) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "No credit request could be created for location %d", location.getId()));
+            }
             
             mPendingRequests.put(listener, request);
             requestQueue.add(request);
         } else {
             // Already cached: cancel any request still running for this view so it cannot
             // overwrite the credit shown.
-            requestQueue.cancelAll(vCredit.getTag(LevelUpViewIds.levelup_list_item_claim_listener));
+            requestQueue.cancelAll(listener);
             setCreditText(vCredit, credit);
         }
     }
@@ -133,6 +141,8 @@
      * Construct a {@link ProximateLocationAdapter} with {@code context}.
      *
      * @param withContext the context.
+     * @throws IllegalStateException if the application is a {@link SessionProvider} whose
+     *         session has no request queue.
      */
     public ProximateLocationAdapter(final Context withContext) {
         super();
@@ -144,7 +154,15 @@
         // Uses the application's shared session queue when it has one, otherwise one fallback
         // queue shared by all adapters.
         if (applicationcontext instanceof SessionProvider) {
-            requestQueue = ((SessionProvider) applicationcontext).getSession();
+            final RequestQueue sessionQueue = ((SessionProvider) applicationcontext).getSession();
+
+            if (null == sessionQueue) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s provides no session request queue; credit cannot be loaded",
+                        applicationcontext.getClass().getName()));
+            }
+
+            requestQueue = sessionQueue;
         } else {
             requestQueue = Preconditions.checkNotNull(getFallbackQueue(
                     null != applicationcontext ? applicationcontext : context));
@@ -160,6 +178,45 @@
             sFallbackQueue = Volley.newRequestQueue(queueContext);
         }
         return sFallbackQueue;
+    }
+
+    /**
+     * Find a required {@link TextView} in an item view.
+     *
+     * @param view the item view.
+     * @param id the id of the child view.
+     * @param description the role of the view, used in the error message.
+     * @return the {@link TextView}.
+     * @throws IllegalStateException if the item view has no {@link TextView} with {@code id}.
+     */
+    private static TextView requireTextView(final View view, final int id,
+            final String description) {
+        final View child = view.findViewById(id);
+
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Location list item is missing the %s TextView (id 0x%08x); found %s",
+                    description, id, null == child ? "nothing" : child.getClass().getName()));
+        }
+
+        return (TextView) child;
+    }
+
+    /**
+     * @param vCredit the credit {@link TextView}.
+     * @return the listener tagged on {@code vCredit}, or {@code null} if none is tagged yet.
+     * @throws IllegalStateException if another kind of object is tagged under the listener key.
+     */
+    private static LocationCreditListener getCreditListener(final TextView vCredit) {
+        final Object tag = vCredit.getTag(LevelUpViewIds.levelup_list_item_claim_listener);
+
+        if (null != tag && !(tag instanceof LocationCreditListener)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Credit view tag holds a %s, expected a LocationCreditListener",
+                    tag.getClass().getName()));
+        }
+
+        return (LocationCreditListener) tag;
     }
 
     /**
